The screen that waits for a doctor to accept a fast consultation gives the user no sense of how long they have been waiting. It only shows an endlessly spinning image. That spinner also keeps running when the screen is hidden, and it only stops when the screen is destroyed.

While waiting, the header should show the elapsed time, ticking once per second. The time should count from when the wait began and survive a rotation or recreation. Both the clock and the spinner should pause while the screen is not visible and pick up correctly on return.

Today the waiting screen has one visible job. initData starts anim1, an ObjectAnimator that rotates mIvWait from 0 to 359 degrees every 2000 ms and repeats forever. The activity then sits there until a FAST_TIPS_ORDER event with a matching orderId arrives. The only feedback is motion. A user who has waited ten seconds and one who has waited ten minutes see exactly the same screen, so the user cannot judge whether to keep waiting or back out with mIvBreak.

The animator's lifecycle is also handled at only one point. It is cancelled in onDestroy and nowhere else. When the user switches apps or the screen turns off, the activity is paused and stopped but not destroyed, and the infinite animation keeps running and keeps invalidating mIvWait for nobody. onResume is already written with re-entry in mind, since it guards the EventBus registration with isRegistered. So the natural pairing is to pause the visual work in onPause and resume it in onResume.

I want an elapsed-time readout that fits into that same pairing. The header already has a bound text view, mTvSetUp, which the screen currently never uses. It sits next to mTvTitle, which initView fills with the service title. That is a good home for a compact "mm:ss" counter. It needs no new layout and no new string resource, because the text is pure digits and colons. BaseTv is probably a TextView subclass, given its name and that it is bound as a text view; I still have to check that setText and setVisibility behave normally on it. I make it visible in initView in case the layout hides it by default.

The important design choice is what the clock counts from. If I simply counted ticks, every pause would lose time and every recreation would reset to zero. Instead I record a single waitStartTime and compute the display as now minus start on every tick. For "now" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock, which matters on a screen that may sit open for many minutes. With this approach the tick only refreshes the display. If a tick is late or missed because the screen was hidden, the next one still shows the right value.

waitStartTime is set in onCreate, after super.onCreate and ButterKnife.bind. If a saved state holds the key, the stored value is restored; otherwise the current elapsedRealtime is taken. onSaveInstanceState writes it back out. A rotation or a process recreation therefore continues the count instead of restarting it, and the user does not see their wait apparently reset to 00:00. The intent already survives recreation for orderId, so this only concerns the start time. I declare onSaveInstanceState public rather than protected. The file already overrides onResume and onDestroy as public, and widening visibility in an override always compiles no matter how the base class declares it.

For the ticking I use a Handler on the main looper and a Runnable field. Each run formats the elapsed time, writes it to mTvSetUp, and reposts itself one second later. A second ticking animator or a Timer would be the other obvious options. A Timer fires on a background thread and would need to hop back to the UI. An extra animator would be abusing the animation framework for a clock. A self-reposting Runnable is the common idiom for this, and it is trivially stoppable with removeCallbacks.

Two private helpers tie the behaviour to the lifecycle. startWaitingIndicators resumes anim1 if it is paused, clears any pending tick, and posts one immediately. The immediate post matters: after returning to the screen, the user would otherwise see the stale value for up to a second. stopWaitingIndicators removes the pending tick and pauses anim1 if it is running. onResume calls the first after registering with EventBus, and a new onPause calls the second. I deliberately leave the EventBus registration alone in onPause. The subscriber stays registered until onDestroy, as today, so an acceptance that arrives while the app is in the background is still handled exactly as before.

The animator calls need a little care. initData probably runs from the base class's onCreate, so anim1 should exist by the first onResume. I still guard against null, as the existing onDestroy does. ObjectAnimator.pause and resume keep the current rotation angle, so the image does not snap back to 0 when the user returns. The isPaused and isRunning checks make the helpers safe to call in any order. The first onResume, for example, finds anim1 running and not paused, and only starts the clock.

onDestroy gains a removeCallbacks on the handler next to the existing anim1.cancel. onPause always precedes onDestroy, so this is belt and braces. But the runnable is a non-static inner object that references the activity. I would rather the destroy path state plainly that nothing is left queued on the main looper. The existing comment about the animator stays true, and I add one about the handler.

The formatting lives in a small static method, formatElapsed, taking whole seconds. Under an hour it returns two-digit minutes and seconds. From an hour on it prepends the hour count without padding. I use Locale.US so the digits are always ASCII regardless of the device language, since the value is a clock and not prose. I clamp the computed seconds at zero with Math.max. A restored start time should never lie in the future, but a negative reading would format as nonsense, and the clamp costs nothing.

As a concrete example, say onCreate records waitStartTime as 10000 and a tick runs when elapsedRealtime is 85000. Today the user sees only the spinning image. With the new lines, (85000 − 10000) / 1000 is 75 seconds, which formats as 01:15. A tick at 3735000 gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. If the user rotates the device at 01:15, the restored start is still 10000, so the next tick shows 01:16 and not 00:00.

The event path needs no change. When a matching FAST_TIPS_ORDER arrives, onEvent calls finish, which drives onPause, which stops the clock and pauses the spinner before onDestroy cancels the animator. A non-matching event leaves everything running, as before. intoWaitReception keeps its signature and intent extra, so the existing call from DescribeActivity still passes the order id exactly as it does now. The ButterKnife binding's onClick for the back icon is untouched.

For tests, formatElapsed is the piece worth pinning down directly. 0 should give 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, and 3600 gives 1:00:00. That last pair marks the switch between the two shapes. The existing UI test that lands on WaitReceptionAct could additionally assert that mTvSetUp is visible and shows a time. A lifecycle test should check that a recreated activity given a saved waitStartTime continues from it, and that after onPause no further ticks change the text.

I also refresh the class header comment so it describes the clock, its persistence across recreation, and the pause behaviour. The onDestroy comment gains a note about the queued tick, so that nothing in the file claims the screen only spins until it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen for one order: an image spins until a FAST_TIPS_ORDER event for that same
  * order arrives. The screen then closes itself and opens a chat with the user named in the event.
- * initView reads the order id from the intent, and initData starts the endless rotation. The
- * activity registers with EventBus on resume and unregisters on destroy. Because the subscriber is
- * sticky, an event posted before registration is still delivered when it registers.
+ * initView reads the order id from the intent, and initData starts the endless rotation. While
+ * waiting, the header shows how long the user has waited. The time counts from the first creation
+ * of the screen and survives a recreation. The rotation and the clock pause while the screen is
+ * hidden. The activity registers with EventBus on resume and unregisters on destroy. Because the
+ * subscriber is sticky, an event posted before registration is still delivered when it registers.
  */
 package com.lemon.apairofdoctors.ui.activity.home;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class WaitReceptionAct extends BaseMvpActivity {
 
@@ -50,6 +58,25 @@
     private String orderId;
     private ObjectAnimator anim1;
 
+    /** Key under which the start of the wait survives a recreation of the screen. */
+    private static final String KEY_WAIT_START = "waitStartTime";
+    /** The elapsed time is refreshed once per second. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Moment the wait began, in {@link SystemClock#elapsedRealtime()} milliseconds, so that changes
+     * of the wall clock do not distort the displayed time.
+     */
+    private long waitStartTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Events are later matched against the order id given here. A null id matches only an event
      * whose orderId is also null, since TextUtils.equals treats two nulls as equal.
@@ -76,6 +103,7 @@
     protected void initView() {
         mTvTitle.setText(R.string.extremely_fast_consulting_service);
         orderId = getIntent().getStringExtra("orderId");
+        mTvSetUp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +129,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startWaitingIndicators();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while it is hidden. The wait start is kept, so the
+        // displayed time is still correct when the user comes back.
+        stopWaitingIndicators();
     }
 
     @Override
@@ -111,6 +148,8 @@
         if (anim1 != null) {
             anim1.cancel();
         }
+        // The tick reposts itself, so drop any pending one to keep nothing of this screen queued.
+        tickHandler.removeCallbacks(tickRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,6 +178,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_START)) {
+            waitStartTime = savedInstanceState.getLong(KEY_WAIT_START);
+        } else {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartTime);
+    }
+
+    /**
+     * Resumes the spinner and the elapsed-time display when the screen becomes visible. The time is
+     * shown at once, so a return to the screen does not show a stale value for a second.
+     */
+    private void startWaitingIndicators() {
+        if (anim1 != null && anim1.isPaused()) {
+            anim1.resume();
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopWaitingIndicators() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (anim1 != null && anim1.isRunning()) {
+            anim1.pause();
+        }
+    }
+
+    private void showElapsedTime() {
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - waitStartTime) / 1000);
+        mTvSetUp.setText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
